When a tapped talk show cannot be started, the screen either stays silent or crashes. An empty station reply throws on the first element. A station with no next episode just stops. A stream reply with no URL still goes on to play a null URL. A player result that is not OK is ignored. The user should get a short on-screen message whenever the chosen show cannot be played, and nothing should try to play in that case. This matters because today a tap can look like it did nothing, or close the app.

A tap on a talk show starts a chain of four requests: the profile, the talk "add", the next episodes, and the stream URL. Each reply's listener fires the next request, and the stream listener finally calls playTalkShow. Only the profile step has a visible failure path: a missing preference, bad JSON, or "custom.radio" equal to 0 shows the explicit-content alert. Every later step assumes its reply has what it needs, and when it does not, the user gets silence or worse.

Here is how each later step handles a poor reply today. In mStationListListener, mTalkStation is assigned from dataList.get(0) with no check. If the reply has an empty "talkStations" array, that throws an IndexOutOfBoundsException inside the network callback, which probably takes the app down. In mEpisodeListener, an empty episode list returns quietly, as its comment says. The tap then simply does nothing visible. In mStreamListener, mFirstTrackUrl comes from readFromTag, which probably yields null when "url" is missing. The null is still put into mAppendTrackUrlList and passed to playTalkShow. Finally, updateData only acts when cpResponse.isResultOk() is true, so a refused start leaves no trace on screen.

What I want is one small, consistent piece of feedback: a short Toast saying the show cannot be played right now. At each of these points the chain should stop rather than carry on with bad state. I prefer a Toast over reusing the explicit-content dialog. That dialog means something specific about the profile setting, and showing it for a missing episode would mislead the user. A full dialog also feels too heavy for a passing condition like "no next episode". A Toast needs only android.widget.Toast from the platform, and needs no string resource whose id I would have to guess. So the text is a literal, in the same way the file already writes its request keys inline.

All four places should go through one private helper, so the wording and the guard live in one spot. The helper checks isAdded() first, in the same way addTalkByOnClick and the station and episode listeners already protect themselves from a detached fragment. It then captures getActivity() into a final Activity and posts the Toast through runOnUiThread. Capturing the activity first means the runnable cannot call getActivity() after detachment and get null. The request listeners probably already run on the main thread, but the posting costs nothing and makes the helper safe from anywhere. updateData already posts its body to the UI thread, and a second post there is harmless. The helper needs an import of android.app.Activity along with Toast.

The station listener needs a real guard: if dataList is null or empty, show the message and return before touching mTalkStation. Returning there also leaves mTalkStation holding whatever the previous successful tap stored. That is fine, because nothing further in the chain runs for this tap. The episode listener keeps its early return but now shows the message first, and its comment must change to say so. It still clears mEpisodeList before the check, so a later updateData could not pick up an old episode for this tap anyway.

In the stream listener the check goes right after reading the URL: if mFirstTrackUrl is null or empty, show the message and return. The return comes before mAppendTrackUrlList is rebuilt and before playTalkShow, so neither the append list nor the player sees a bad value. mPlayerKey is read after the check, which does not matter because nothing downstream uses it on this path. In updateData, the new else branch on isResultOk() shows the message. This branch probably only ever sees results of the start this fragment requested, so a refusal there does belong to the tapped show. That assumption should still be checked against how play responses are routed to fragments.

Two examples. First, a talk "add" reply of {"talkStations":[]}. Today dataList.get(0) throws and the episode request is never sent. With the guard, the user sees "This talk show can't be played right now." and the listener returns. Second, a getStreamUrl reply that carries a "playerKey" but no "url". Today mFirstTrackUrl is null, the append list becomes [null], and playTalkShow receives null. With the check, the Toast appears and playTalkShow is never called.

Nothing else changes for callers. newInstance still takes the search text and is used the same way from the search screen. The explicit-content alert path, the request parameters, the play info and the logging info are all untouched. The "CT" play info value and the PLAYED_FROM_CT logging constant stay as they are, so nothing a server relies on moves. The success path still builds the same playlist from the same fields.

Tests for this would feed each listener a crafted reply. An empty "talkStations" array should produce no exception, no episode request and one Toast. An empty episode list should produce no stream request. A stream reply without "url" should not call playTalkShow and should leave the previous mAppendTrackUrlList alone. A ContentsProviderPlayResponse whose result is not OK should show the message without calling setCPView or addPlaylistForEpisode. A detached fragment should show nothing in any of these cases.

@@ -9,10 +9,12 @@
  */
 package com.lge.media.musicflow.onlineservice.embedded.iheartradio.fragment;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lge.media.musicflow.MediaBaseActivity;
 import com.lge.media.musicflow.common.AudioItem;
@@ -168,6 +170,12 @@
         public void onSuccess(String response) {
             OnlineListDataReader<IHRTalkStation> reader = new OnlineListDataReader<>(IHRTalkStation.class, "talkStations");
             List<IHRTalkStation> dataList = reader.readList(response);
+            // Without a talk station there is nothing to play, so the user is told and the chain
+            // stops here.
+            if (dataList == null || dataList.isEmpty()) {
+                showTalkShowUnavailable();
+                return;
+            }
             // Only the first talk station in the reply is used; its id drives the episode request
             // and the later stream and logging calls.
             mTalkStation = dataList.get(0);
@@ -189,8 +197,9 @@
             mEpisodeList.clear();
             OnlineListDataReader<IHREpisode> reader = new OnlineListDataReader<>(IHREpisode.class, "episodes", "talkStations");
             List<IHREpisode> list = reader.readListForRecursive(response);
-            // Nothing is played when the station has no next episode.
+            // Nothing is played when the station has no next episode; the user is told instead.
             if (list.isEmpty()) {
+                showTalkShowUnavailable();
                 return;
             }
             mEpisodeList.add(list.get(0));
@@ -213,6 +222,12 @@
         public void onSuccess(String response) {
             OnlineDataReader<String> reader = new OnlineDataReader<>(String.class, "url");
             mFirstTrackUrl = reader.readFromTag(response);
+            // A reply without a stream URL cannot be played, so the user is told and nothing is
+            // queued or sent to the player.
+            if (mFirstTrackUrl == null || mFirstTrackUrl.isEmpty()) {
+                showTalkShowUnavailable();
+                return;
+            }
 
             OnlineDataReader<String> playerKeyReader = new OnlineDataReader<>(String.class, "playerKey");
             mPlayerKey = playerKeyReader.readFromTag(response);
@@ -253,6 +268,9 @@
                         // The selected show's title is passed along with the station id, the URL
                         // list and the episode list.
                         addPlaylistForEpisode(mTalkStation.talkStationId, mAppendTrackUrlList, mEpisodeList, mDataList.get(mSelectedPosition).title, loggingInfo);
+                    } else {
+                        // The player refused to start the episode, so the user is told.
+                        showTalkShowUnavailable();
                     }
                 }
             }
@@ -269,4 +287,21 @@
         return new AlbumArtItem(title, "",
                 Uri.parse(coverPath == null ? "" : coverPath), "", 0L, null, "");
     }
+
+    /**
+     * Tells the user that the selected talk show cannot be played. Nothing is shown when the
+     * fragment is no longer attached; the message is posted to the UI thread because it may be
+     * called from a request listener.
+     */
+    private void showTalkShowUnavailable() {
+        if (!isAdded()) {
+            return;
+        }
+        final Activity activity = getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                Toast.makeText(activity, "This talk show can't be played right now.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
